Copying a folder between shares, which is also how WebDAV COPY and MOVE work across storages, does one extra lookup for every entry below the top one. Each recursive step asks the storage to find an entry that the parent's listing has just returned. On remote or slow storages that doubles the round trips for large trees. The copy should look up only the requested source, then walk the tree from what the listings already return. The missing-source 404 and the folder-first order stay as they are. A child that vanishes during the copy now fails with the storage's own read or list error instead of a 404.

`moveEntry` is a recursive copy. Each call starts with `source.find(from)` and throws the 404 `ResourceException` when that returns null. It then tries `copyInside` when both storages are the same object. For a folder it creates the target folder and calls itself once per listed child, with the child's name added to both paths. For a file it streams `openRead` into `openWrite` through `HtmlUtils.copy`.

The cost lies in the recursion. `source.list(from)` already returns `FileEntry` objects, and the loop casts each one to read its `name`. It then discards the entry and calls `moveEntry` again, which at once calls `source.find` for that same path. So every entry below the top pays for a lookup whose answer the loop already holds. For a storage backed by a network share or a remote service, `find` is probably a round trip of its own. For a tree of n entries the present code does n finds plus one list per folder, where one find would do.

Take a folder `a` holding two files `b` and `c`, copied between two different storages. Today the calls run find(a), list(a), find(a/b), openRead(a/b), find(a/c), openRead(a/c): three finds. With the change they run find(a), list(a), openRead(a/b), openRead(a/c): one find. For a folder holding a folder holding ten files, the count drops from twelve finds to one. The listings, creates and streams stay the same.

I keep `moveEntry` as the public entry point, with the same signature and the same top-level behaviour: find, 404 when missing, then copy. The recursive work moves into a private helper that takes the `FileEntry` it is to copy next to its path. The top call passes the entry it just found. The loop passes each listed child as it comes. WebDavHandler calls `moveEntry(fromStorage, from, toStorage, to)` and keeps getting the same result. The helper stays private, so nothing else in the program can start to depend on it.

I also looked at dropping the `copyInside` attempt for children once it has declined at the top. If a provider copies files itself but refuses folders, the per-child attempt is exactly what lets it do the fast server-side copy for each file. Skipping it would make such trees slower, not faster. So the helper still tries `copyInside` at every level, as the present code does. Trusting the listing is the narrower fix and touches nothing but the redundant lookup. Caching `find` results would need invalidation and would still go through the lookup path.

One behavioural edge needs to be stated. Today a child that disappears between its parent's `list` and its own copy hits the `find` null check and fails with "Not found" 404. With the listed entry trusted, such a child instead fails inside `openRead` or `list`, with whatever the storage throws there. That case is a race with a concurrent delete, and either way the copy stops part-way and leaves the already-copied items at the target, as the comment says. A child whose kind changes between listing and copy would likewise be treated as the listing said. The missing-source 404 for the requested path itself is unchanged, because `moveEntry` still looks that up before creating anything.

The comments need small repairs. The javadoc of `moveEntry` should say that only the requested path is looked up. The comment on the folder branch should say that the recursion carries the listed entry along with the name. The "A missing source fails with 404" comment stays true, as it stays beside the only remaining `find`. The try-with-resources comment moves unchanged into the helper. The helper declares both `IOException` and `ResourceException`, since `copyInside`, `createFolder`, `list` and the streams may throw either, just as they do inside `moveEntry` today.

The cast in the loop stays as it is, since `list` returns a raw `List`. It now binds the child once as a `FileEntry` and reads `name` from it, instead of casting just to read the name. Both `ListUtils.appendSegment` calls are unchanged, so the target paths come out exactly as before: folder `a` holding `b` still becomes `to/b`.

A test should use a counting fake `Storage` with a nested tree. It should copy the tree between two instances and assert that `find` runs exactly once, for the top path. It should also assert that the target gets the same folders and file contents in the same order as before. It should keep the 404 for a missing top-level source, with nothing created at the target. With `source == target` and a `copyInside` that declines folders but accepts files, it should check that `copyInside` is still tried once per child file.

@@ -19,21 +19,32 @@
     /**
      * Copies the file or folder (with all it holds) at {@code from} in {@code source} to {@code to} in
      * {@code target}, which must not exist yet. The source stays; a move deletes it afterwards.
+     * Only {@code from} itself is looked up; entries below it come from their folder's listing.
      */
     public static void moveEntry(Storage source, List from, Storage target, List to) throws IOException, ResourceException {
         // A missing source fails with 404 before anything is created at the target.
         FileEntry e = source.find(from);
         if (e == null) throw new ResourceException("Not found", 404);
+        copyEntry(source, from, e, target, to);
+    }
+
+    /**
+     * Copies {@code entry}, already known to sit at {@code from} in {@code source}, to {@code to} in
+     * {@code target}. Recursing with the entries a listing returns spares one find per child.
+     */
+    private static void copyEntry(Storage source, List from, FileEntry entry, Storage target, List to)
+            throws IOException, ResourceException {
         // Inside one storage the provider copies by itself.
         if (source == target && source.copyInside(from, to)) return;
-        // A folder is created first, then each child is copied by recursing with its name added to
-        // both paths, so folder a holding b becomes to/b. If a child's copy throws, the items
-        // already copied stay at the target.
-        if (e.isFolder) {
+        // A folder is created first, then each child is copied by recursing with its listed entry
+        // and its name added to both paths, so folder a holding b becomes to/b. If a child's copy
+        // throws, the items already copied stay at the target.
+        if (entry.isFolder) {
             target.createFolder(to);
             for (Object child : source.list(from)) {
-                String name = ((FileEntry) child).name;
-                moveEntry(source, ListUtils.appendSegment(from, name), target, ListUtils.appendSegment(to, name));
+                FileEntry c = (FileEntry) child;
+                String name = c.name;
+                copyEntry(source, ListUtils.appendSegment(from, name), c, target, ListUtils.appendSegment(to, name));
             }
             return;
         }
